A workflow's attachments are stored as a JSON string. There is a way to read that string as a list of attachment objects, but no way to write such a list back, so any screen that edits attachments has to build the JSON itself. The class also declares a limit of nine attachments, yet nothing on the workflow enforces it or reports how much room is left. The workflow should accept an attachment list, store it in the same JSON form it reads, refuse lists over the limit, and say how many more attachments still fit.

Today `getAttachmetInfos` is the only bridge between `attachment` and structured data, and it only goes one way. It parses the string on every call. It returns a fresh empty list for null, empty or the literal "[]", and otherwise hands the text to Gson with a `LinkedList<WorkFlowRequest.ReceivedAttachmentInfo>` type token. Its comment already warns that changing the returned list does not change the attachment string. A caller who edits the list therefore has to serialize it again on its own and call `setAttachment`. That spreads the JSON format and the type token across callers. `MAX_ATTACHMENT_SIZE = 9` sits at the top of the class, but nothing near it gives it any effect, so the limit is probably checked by hand wherever attachments are picked, if it is checked at all.

I want the reverse of the parser to live next to it. A new `setAttachmentInfos` takes a list, builds the same type token from `ProviderFactory.getGson()`, and stores the JSON in `attachment`. A null or empty list is stored as the literal "[]", the same marker `getAttachmetInfos` already short-circuits on. Round trips stay cheap, and an empty list never depends on how Gson formats it. This mirrors how observers are handled in this class, where null and empty both travel as "[]".

For the limit, the setter throws an `IllegalArgumentException` when the list has more than `MAX_ATTACHMENT_SIZE` entries. The check runs before anything is assigned, so a rejected call leaves the current `attachment` string untouched. I prefer failing loudly to silently cutting the list. Truncating would drop attachments the user chose without telling anyone, and an exception makes the caller handle it at the point of selection. Next to the setter I add `getRemainingAttachmentSlots` and `canAddAttachments(int count)`. A picker can then ask in advance instead of catching the exception. The remaining count is `MAX_ATTACHMENT_SIZE` minus the parsed size, floored at zero. Stored data that somehow holds more than nine entries then reports zero slots, not a negative number. `canAddAttachments` returns false for a negative count and otherwise compares the count against the remaining slots.

Some examples, with attachment "[]". Today the only answer is an empty list from `getAttachmetInfos`. With the new methods, `getRemainingAttachmentSlots()` gives 9, `canAddAttachments(9)` is true and `canAddAttachments(10)` is false. Passing a list of ten attachments to `setAttachmentInfos` throws, and `attachment` is still "[]". Passing a list of two stores the Gson JSON for those two, and a later `getAttachmetInfos()` parses them back into a two-element list, leaving 7 slots. Passing null stores "[]", which differs from `setAttachment(null)`, where the field stays null. Both read back as an empty list.

I leave `getAttachmetInfos` exactly as it is. Its lack of caching, its "[]" shortcut and its lack of a catch around Gson all stay. The new slot methods call it, so malformed JSON in `attachment` throws from them just as it does from the getter. I say that in their comment rather than swallowing the error, because hiding a corrupt string behind a slot count would be worse. `setAttachment` stays too, since existing code such as the database layer reads and writes the raw string and must keep getting exactly what it gets today. Nothing about the Parcel layout changes: `attachment` is still a single string written and read in the same position.

Comments need to follow the behaviour. The doc on `MAX_ATTACHMENT_SIZE` now says which methods enforce it. The doc on the `attachment` field mentions that it can be filled from a list. The note on `getAttachmetInfos` points to the new setter as the way to store changes made to the returned list.

I considered having `setAttachmentInfos` also update `sectionCount`, since that field's comment speaks of an attachment count. But I cannot be sure from here that it means the same thing as this list, and callers probably set it from server data. So I leave it alone.

A test should pin several things down. A list round-trips through `setAttachmentInfos` and `getAttachmetInfos` with the same size. Exactly nine entries are accepted, ten are rejected and leave the previous string in place. Null and empty lists both store "[]". `getRemainingAttachmentSlots` never goes below zero, and `canAddAttachments` rejects negative counts.

@@ -29,6 +29,10 @@
  * 工作流信息实体
  */
 public class WorkFlow implements Parcelable, Serializable {
+    /**
+     * Most attachments a workflow may carry; setAttachmentInfos rejects longer lists and
+     * getRemainingAttachmentSlots / canAddAttachments report the room left under it.
+     */
     public static final int MAX_ATTACHMENT_SIZE = 9;
     /**
      * Neither written to nor read from the Parcel, so a copy rebuilt from a Parcel has opType 0.
@@ -100,7 +104,7 @@
      */
     private int sectionCount;
     /**
-     * 附件信息 json
+     * 附件信息 json; set directly or built from a list by setAttachmentInfos
      */
     private String attachment;
 
@@ -338,7 +342,7 @@
 
     /**
      * Parses attachment on every call without caching, so changing the returned list does not
-     * alter the attachment string.
+     * alter the attachment string; pass the changed list to setAttachmentInfos to store it.
      */
     public LinkedList<WorkFlowRequest.ReceivedAttachmentInfo> getAttachmetInfos() {
         LinkedList<WorkFlowRequest.ReceivedAttachmentInfo> attachments;
@@ -355,6 +359,39 @@
             attachments = new LinkedList<WorkFlowRequest.ReceivedAttachmentInfo>();
         }
         return attachments;
+    }
+
+    /**
+     * Stores the given attachments as the attachment JSON, the reverse of getAttachmetInfos. A
+     * null or empty list is stored as "[]". A list longer than MAX_ATTACHMENT_SIZE is rejected
+     * with an IllegalArgumentException and the current attachment string is kept.
+     */
+    public void setAttachmentInfos(
+            LinkedList<WorkFlowRequest.ReceivedAttachmentInfo> attachmentInfos) {
+        if (attachmentInfos != null && attachmentInfos.size() > MAX_ATTACHMENT_SIZE) {
+            throw new IllegalArgumentException("too many attachments: "
+                    + attachmentInfos.size() + " > " + MAX_ATTACHMENT_SIZE);
+        }
+        Type listType = new TypeToken<LinkedList<WorkFlowRequest.ReceivedAttachmentInfo>>() {
+        }.getType();
+        Gson gson = ProviderFactory.getGson();
+        this.attachment = attachmentInfos == null || attachmentInfos.size() == 0 ? "[]"
+                : gson.toJson(attachmentInfos, listType);
+    }
+
+    /**
+     * How many more attachments fit under MAX_ATTACHMENT_SIZE, never below 0. Parses attachment,
+     * so malformed JSON throws as in getAttachmetInfos.
+     */
+    public int getRemainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENT_SIZE - getAttachmetInfos().size());
+    }
+
+    /**
+     * Whether count more attachments can be added; false for a negative count.
+     */
+    public boolean canAddAttachments(int count) {
+        return count >= 0 && count <= getRemainingAttachmentSlots();
     }
 
     public long getWorkFlowId() {
